Running the mutation table setup on a database that already has those tables fails with an SQLite error, so callers must know beforehand whether it has run. A repeat run on a database holding all three tables should finish quietly and leave them untouched. A database holding only some of them should still fail with an SQLite exception, but with a clear message and without gaining any tables.

The default branch takes the database from the `SchemaBuilder` and issues three plain `CREATE TABLE` statements in a row. The comment there states the consequence itself: on a database that already has the tables, `execSQL` throws, so the action must run only once. That puts the burden on whoever schedules it, although the database can answer the question directly.

The shortest route would be `IF NOT EXISTS` in each statement. I decide against it because it treats a half-built database like a finished one: it would fill in whatever is missing and say nothing, even though one or two of the three tables being present suggests an earlier setup broke off or something else made them. The tables belong together, so I prefer to ask once how many exist. None means create them, all means nothing to do, and anything between is an error. The `CREATE TABLE` texts stay exactly as they are, so a fresh database gets the same schema as today.

For the count I query `sqlite_master` for entries of type `table` with the three names, through `DatabaseUtils.longForQuery`, which returns a single number and leaves no cursor for me to close. Take a database with all three tables: today the first statement throws on `mutation_queues`; with the check the count is 3, the branch breaks out early and no rows are touched. Take one that has only `mutations`: today `mutation_queues` is created first and then the second statement throws, leaving an extra table behind unless a surrounding transaction rolls it back. With the check the count is 1 and the run stops before any creation, with the message "Found 1 of 3 mutation tables, expected all or none".

I throw `SQLiteException` for the partial case, so code that catches the platform's SQLite errors around this action keeps working; only the message and the moment of failure differ. The check looks at names alone, so a table with the right name but different columns counts as present. Comparing columns would be a migration concern and goes beyond this need. The check and the creation are also separate steps, so two runs racing on the same empty database can still collide, and the loser then gets the error from `CREATE TABLE` as it does now. The class comment and the comment in the branch both describe unconditional creation, so they have to change too.

A test should pin down three starting points. On an empty database all three tables appear. On a second run nothing is thrown, and a row inserted into `mutations` in between survives. On a database with only `mutations`, an `SQLiteException` is thrown and neither `mutation_queues` nor `document_mutations` exists afterwards. A negative kind is worth one case as well, since it reaches the same branch as any kind above 6.

@@ -1,11 +1,13 @@
 /*
  * Runs one of eight setup actions on a single target, chosen by kind. Most kinds pass the target
  * to a static helper of its type. Kind 5 expects a plain View. Any kind above 6, or negative,
- * creates the mutation tables in the database held by a SchemaBuilder.
+ * creates the mutation tables in the database held by a SchemaBuilder, unless they all exist.
  */
 package app.dispatch;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.amazon.device.ads.DTBMetricsConfiguration;
@@ -59,10 +61,13 @@
                 break;
             default: {
                 SQLiteDatabase db = ((SchemaBuilder) target).db;
+                if (hasMutationTables(db)) {
+                    // An earlier run has already set up this database.
+                    break;
+                }
                 // Creates mutation_queues keyed by uid, mutations keyed by uid and batch_id, and
-                // document_mutations keyed by uid, path and batch_id. Without IF NOT EXISTS,
-                // SQLite rejects a table that already exists and execSQL throws, so this must run
-                // only once on a database that lacks these tables.
+                // document_mutations keyed by uid, path and batch_id. None of them exists here, as
+                // the check above throws if it finds only some of them.
                 db.execSQL("CREATE TABLE mutation_queues (uid TEXT PRIMARY KEY, last_acknowledged_batch_id INTEGER, last_stream_token BLOB)");
                 db.execSQL("CREATE TABLE mutations (uid TEXT, batch_id INTEGER, mutations BLOB, PRIMARY KEY (uid, batch_id))");
                 db.execSQL("CREATE TABLE document_mutations (uid TEXT, path TEXT, batch_id INTEGER, PRIMARY KEY (uid, path, batch_id))");
@@ -70,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns true if all mutation tables exist and false if none does. Throws if only some of
+     * them exist, since neither skipping nor creating them would then be right. Only the table
+     * names are checked, not their columns.
+     */
+    private static boolean hasMutationTables(SQLiteDatabase db) {
+        String[] names = {"mutation_queues", "mutations", "document_mutations"};
+        long found = DatabaseUtils.longForQuery(
+                db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?)",
+                names);
+        if (found != 0 && found != names.length) {
+            throw new SQLiteException("Found " + found + " of " + names.length
+                    + " mutation tables, expected all or none");
+        }
+        return found != 0;
+    }
 }
